A load configuration for print behaviour fixes how much of its subordinate print behaviours is fetched. Each ready-made configuration brings its own level, and asking for the behaviours explicitly always gives the fully filled one, replacing whatever was there. Callers should be able to choose the level of detail of the behaviours separately from the rest, using the existing load modes, both when obtaining a configuration and on one they already hold. They should also be able to leave the behaviours out, or request them without overwriting a level already configured. Existing calls must keep giving today's results.

The configuration describes two things of its own: whether clase is loaded, and a subordinate configuration for the print behaviours. The second is the expensive and variable part, since it has its own creators for the form, the result panel, the full load and the minimum. Today the choice among those creators is welded to the choice made for the parent. The form creator picks the form level, the panel creator picks the panel level, and the full load picks the full one.

The only fluent request for the behaviours is cargarComportamientosDeImpresion, and it takes no argument. It always stores the result of generar(true) on the subordinate class. A caller who has a form configuration and calls it loses the form level and gets the filled one instead. That is documented in the comment above the assignment, so it is intended, but it leaves no fluent way to ask for anything else.

Take a concrete case: a caller wants the parent at its minimum and the behaviours as the form needs them. Under the present lines they can obtain the minimum and then call cargarComportamientosDeImpresion, which yields generar(true), not the form level. To get the form level they must go to the subordinate class, call its generarConfiguracionDelFormulario and hand the object over themselves. It works, but it spreads knowledge of the subordinate's creators over callers, while the parent is already selected through ModoDeInicioDeConfiguracionDeCarga.

That enum is the natural vocabulary for the new choice. It already names the form, the panel, the full load, the minimum and the empty and filled variants, and callers of the selector already hold such values. Inventing a second set of names for the level of detail would only force a translation between the two. So I accept a mode for the behaviours, next to the mode for the parent.

I put the correspondence between mode and subordinate creator in one private method, generarComportamientosDeImpresion. The four creators that fill the behaviours today then name a mode instead of a subordinate creator. I could leave them alone and use the new method only for the new calls, but then the form level would be defined twice, and a later adjustment to one place could silently miss the other.

The values must not move. The full load passes CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and reaches the same subordinate creator as now; the panel and the form do likewise with their modes. The creator generar is the one that needs attention: when valor is true it gives the behaviours their minimum, not the filled level. It therefore passes CARGA_POR_CONFIGURACION_MINIMA. Passing the filled mode because the parent is filled would look tidy and would widen what existing queries fetch.

This means the filled mode has two readings, and I want that written down. Applied to the parent through the selector it goes to generar(true), which gives the behaviours their minimum. Applied to the behaviours themselves it means the subordinate's generar(true). The latter is exactly what the argument-free cargarComportamientosDeImpresion stores now, so that method can delegate with CARGA_POR_CONFIGURACION_LLENA and keep its result.

Two modes need a decision. For the empty mode I return null, because a null field is already how generar(false) expresses that no behaviours are loaded. For the minimum by inheritance I also return null. That mode concerns what a class contributes to its descendants, and the behaviours are a related object here, not an ancestor. Giving them some level under that mode would be a guess, so the Javadoc states that it loads none.

A mode that the correspondence does not list also gives null. The selector ends in default: return null, and I follow the same convention instead of introducing an exception in one of two sibling methods. The cost is that a constant added to the enum later would leave the behaviours out until someone adds it here. A null mode is different: the switch throws on it, and I leave that as it is.

The new selector with two modes obtains the parent through the existing one and then applies the second mode. As the existing selector may return null, the new one checks for that and returns null too, instead of failing on the next call. It does build a subordinate object that is immediately replaced when the parent mode brings one of its own. These are small objects holding load settings, so I prefer that over a second copy of the parent's switch.

For the example above, the new selector with CARGA_POR_CONFIGURACION_MINIMA and CARGA_POR_CONFIGURACION_DEL_FORMULARIO gives the minimum parent with the behaviours from generarConfiguracionDelFormulario. In the opposite case, the form mode for the parent and CARGA_POR_CONFIGURACION_VACIA for the behaviours give the form's parent with clase set to true and no behaviours at all. Today that second result needs an explicit null passed to the setter, which does not read as a load decision. I add omitirComportamientosDeImpresion so the same can be said on a configuration already in hand.

Replacing is right when the caller decides the level, but not when shared code merely needs the behaviours to be present. For that I add asegurarComportamientosDeImpresion, which applies the given mode only if the configuration does not already require the behaviours. With a panel configuration whose behaviours require something, it leaves the panel level in place; after omitting them, it installs the requested one. It does not try to combine two levels: that would need a union defined in the subordinate class, and I do not want to invent its meaning here. A subordinate configuration that exists but requires nothing counts as absent and is replaced.

The names follow what is there. The overload with a mode keeps the name cargarComportamientosDeImpresion, and every fluent method returns this so it chains as the current one does. All of them go through setComportamientosDeImpresion, the path the current method already uses, so a subclass that refines the setter still takes part. The class Javadoc gains a paragraph on the separate level, because a reader should learn there that the parent's mode does not bind the behaviours.

Tests should first pin what must not change: generar(true) gives the behaviours the subordinate's minimum, generar(false) leaves them unrequired, and the argument-free request equals the subordinate's generar(true). Then they should cover each mode applied to the behaviours, including the empty and inheritance ones, which must report that none are required. The last cases worth fixing are asegurarComportamientosDeImpresion on a configuration with an existing level, where the same subordinate object must remain, and on one where the behaviours have been omitted.

@@ -4,7 +4,14 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
-/**La configuración de carga de una entidad de sistema nunca contiene información del sistema, razón por la cual no se tiene ese campo en las cargas dto.**/
+/**La configuración de carga de una entidad de sistema nunca contiene información del sistema, razón por la cual no se tiene ese campo en las cargas dto.
+ * <p>Los comportamientos de impresión tienen su propio nivel de detalle. Cada creador propone uno, pero éste puede elegirse por separado
+ * mediante un modo de inicio de configuración de carga, ya sea al obtener la configuración o sobre una existente:</p>
+ * <ul>
+ * <li>cargarComportamientosDeImpresion reemplaza el nivel de detalle que hubiera.</li>
+ * <li>asegurarComportamientosDeImpresion respeta el nivel de detalle ya configurado.</li>
+ * <li>omitirComportamientosDeImpresion los deja fuera de la carga.</li>
+ * </ul>**/
 public class ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/** Indica si se cargará la clase. */
 	private Boolean clase = new Boolean(false);
@@ -36,7 +43,7 @@
 		// sub-load created, and then it is the class minimum, not a full load. With false the
 		// sub-load stays null, so requiereComportamientosDeImpresion reports false.
 		if (valor) {
-			resultado.comportamientosDeImpresion = ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarConfiguracionMinima();
+			resultado.comportamientosDeImpresion = generarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		}
 		return resultado;
 	}//Fin generar.
@@ -49,7 +56,7 @@
 		resultado.clase = new Boolean(true);
 		// Unlike the desktop application configuration, the full load also fills the
 		// sub-configuration with its own full load, not the minimum.
-		resultado.comportamientosDeImpresion = ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.comportamientosDeImpresion = generarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}//Fin generarCargaCompletaSinCamposDeInformacionDelSistema.
 	
@@ -79,7 +86,7 @@
 		// the subordinate class.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.clase = new Boolean(true);
-		resultado.comportamientosDeImpresion = ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.comportamientosDeImpresion = generarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}//Fin generarConfiguracionDelPanelDeResultado.	
 	
@@ -91,7 +98,7 @@
 		// subordinate class.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.clase = new Boolean(true);
-		resultado.comportamientosDeImpresion = ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarConfiguracionDelFormulario();
+		resultado.comportamientosDeImpresion = generarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}//Fin generarConfiguracionDelFormulario.	
 	
@@ -155,6 +162,43 @@
 		}//Fin switch.
 	}//Fin getConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO.
 	
+	/**Permite obtener una configuracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO eligiendo por separado el nivel de detalle de los comportamientos de impresión.
+	 * Por ejemplo, permite una configuración mínima cuyos comportamientos se carguen tal como los precisa el formulario.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual. Modo de inicio de configuración de carga a considerar para la configuración.
+	 * @param modoDeComportamientosDeImpresion. Modo de inicio de configuración de carga a considerar para los comportamientos de impresión, en lugar del que propone la configuración.
+	 * @return configuracionDeCargaDeConfiguracionDeComportamientoDeImpresion, o null si el primer modo no está contemplado.*/
+	public static ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO getConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDeComportamientosDeImpresion) {
+		ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO resultado =
+				getConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// An unlisted mode gives null in the single-mode selector, and gives null here too.
+		if (resultado == null) return null;
+		// The level proposed by the first mode, if any, is replaced by the requested one.
+		return resultado.cargarComportamientosDeImpresion(modoDeComportamientosDeImpresion);
+	}//Fin getConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO con modo de comportamientos.
+	
+	/**Permite obtener la configuración de carga de los comportamientos de impresión que corresponde a un modo de inicio.
+	 * Es el único lugar en que se relaciona cada modo con el creador de la configuración subordinada.
+	 * @param modoDeComportamientosDeImpresion. Modo de inicio de configuración de carga a considerar.
+	 * @return configuración de carga de los comportamientos de impresión, o null si el modo no los carga.*/
+	private static ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO generarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga modoDeComportamientosDeImpresion) {
+		// The mode is read as applied to the behaviours themselves. The filled mode therefore
+		// means their own generar(true), while generar(true) of this class asks for their minimum.
+		switch (modoDeComportamientosDeImpresion) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generar(true);
+			// The behaviours are a related object, not an ancestor, so the minimum by
+			// inheritance loads none of them, the same as the empty mode.
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+			default: return null;
+		}//Fin switch.
+	}//Fin generarComportamientosDeImpresion.
+	
 	/**Permite indicar si se precisa la carga de la entidad (entendiéndose por tal, tanto atributos y relaciones binarias) o alguna de sus subordinada.
 	 * @return verdadero si se requiere la carga.*/
 	@Override
@@ -180,9 +224,36 @@
 	public ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO cargarComportamientosDeImpresion() {
 		// This replaces any existing sub-configuration with a full one built by generar(true), and
 		// does not merge with it.
-		this.setComportamientosDeImpresion(ConfiguracionDeCargaDeComportamientoDeImpresionDeClaseDTO.generar(true));
-		return this;
+		return this.cargarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
 	}//Fin cargarComportamientosDeImpresion.
+
+	/**Permite indicar con qué nivel de detalle se cargarán los comportamientosDeImpresion, reemplazando el que hubiera.
+	 * Los modos de configuración vacía y de configuración mínima por herencia no cargan ningún comportamiento.
+	 * @param modoDeComportamientosDeImpresion. Modo de inicio de configuración de carga a considerar para los comportamientos de impresión.
+	 * @return configuracionDeCargaDeConfiguracionDeComportamientoDeImpresion.*/
+	public ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO cargarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga modoDeComportamientosDeImpresion) {
+		this.setComportamientosDeImpresion(generarComportamientosDeImpresion(modoDeComportamientosDeImpresion));
+		return this;
+	}//Fin cargarComportamientosDeImpresion con modo.
+
+	/**Permite asegurar que se carguen los comportamientosDeImpresion sin perder el nivel de detalle ya configurado.
+	 * El modo indicado sólo se aplica si la presente configuración todavía no requiere los comportamientos.
+	 * @param modoDeComportamientosDeImpresion. Modo de inicio de configuración de carga a considerar si aún no se requieren los comportamientos de impresión.
+	 * @return configuracionDeCargaDeConfiguracionDeComportamientoDeImpresion.*/
+	public ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO asegurarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga modoDeComportamientosDeImpresion) {
+		// The two levels are not merged. A sub-configuration that requires nothing counts as
+		// absent and is replaced.
+		if (!this.requiereComportamientosDeImpresion()) {
+			this.cargarComportamientosDeImpresion(modoDeComportamientosDeImpresion);
+		}//Fin if.
+		return this;
+	}//Fin asegurarComportamientosDeImpresion.
+
+	/**Permite indicar que no se cargarán los comportamientosDeImpresion, conservando el resto de la configuración.
+	 * @return configuracionDeCargaDeConfiguracionDeComportamientoDeImpresion.*/
+	public ConfiguracionDeCargaDeConfiguracionDeComportamientoDeImpresionDTO omitirComportamientosDeImpresion() {
+		return this.cargarComportamientosDeImpresion(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+	}//Fin omitirComportamientosDeImpresion.
 
 	/**Getter del atributo: clase.
 	 * @return verdadero si se requiere cargar la clase.*/
